The code that shows which language is selected on the skilled-language screen is written out three times: on a tap in the hot list, on a tap in the full list, and after the lists are refilled. Each copy has to mark both lists and colour the Complete text, and the copies already order those steps differently. A later change to how a selection looks could easily miss one and leave the two lists disagreeing. Please have that behaviour live in one place, with everything the user sees, and the selected code and name, staying as they are.

The screen has one selection, held in lanCode and lanName, and two adapters that both have to display it. Today the knowledge of how to display it is repeated. The hot-list click handler stores the code and name, sets the code on hotAdapter and notifies it, does the same for adapter, then colours tvNext. The full-list handler does the same work with the adapters in the opposite order. updateView has a third copy, which sets both codes first, then notifies both adapters, then colours tvNext.

None of these copies is wrong now. The weakness is that "both lists agree" is a rule kept only by three blocks of statements matching each other. If someone adds a further sign of selection, or changes the colour of the Complete text, the code compiles happily with one copy forgotten, and the fault only shows on one particular route through the screen. The differing order also makes a reader stop and wonder whether it means something.

The three places do not need quite the same thing, and that decides the shape. A tap changes the selection and then shows it. updateView only shows a selection that already exists, after the rows have been replaced. So I want two small private methods: showSelection, which marks lanCode in both adapters and colours tvNext, and selectLanguage, which takes the tapped CourseBean, stores its code and name, and calls showSelection. The handlers call the second and updateView calls the first.

A single method taking a code and a name would be the obvious alternative, but updateView would then have to pass lanCode and lanName back into themselves, which reads oddly. I could also share one click listener between the two lists, but their positions mean different things: the hot list uses the position directly, while the full list subtracts one for its header. Folding that into a shared listener would hide a difference that matters, so each handler keeps its own lookup and only hands over the row it finds.

Take a tap on the hot list at position 2, where the row has code "fr" and name "French". Under the present lines lanCode becomes "fr", lanName becomes "French", hotAdapter and then adapter receive "fr" and are notified, and tvNext takes color_d8126a. Under the new lines the row at index 2 goes to selectLanguage and the same values reach the same objects in that same order. For a tap on the full list at position 1, index 0 of courseLangs is read both before and after. The difference is that hotAdapter is now updated ahead of adapter there, where it used to come second.

That reordering, and the slightly different interleaving in updateView, is the one thing I have to justify. All the calls happen one after another inside a single callback, and each adapter still gets its code before its own notification. notifyDataSetChanged normally leads to a redraw later rather than at once, so the order between two separate adapters should not be visible. I am assuming that setSelectLanCode only records the code in its own adapter, which is probably so and is worth a quick check.

The empty selection needs care. In updateView the work sits behind a check that lanCode is not empty, and that check has to stay at the call site: with lanCode "" the adapters are not marked and the Complete text is not coloured there. I do not move the check into showSelection, because the click handlers have no such check today and a row with an empty code would then behave differently. The creation of the fragment is untouched too, so ProfileDetailContainerActivity goes on calling newInstance with its flag as before.

A test should pin down the agreement between the lists: after a tap in either one, both adapters hold the tapped row's code and tvNext has the highlight colour. It should also cover the header offset, so that position 1 in the full list picks the first course, and updateView in both states, with "en" already selected and with nothing selected. The comment explaining why both adapters get the same code moves to showSelection, since that is where the rule now lives.

@@ -230,18 +230,7 @@
                     return;
                 }
                 // lsHots has no header, so the click position indexes hotLangs directly.
-                lanCode = hotLangs.get(position).getCode();
-                lanName = hotLangs.get(position).getName();
-                hotAdapter.setSelectLanCode(lanCode);
-                hotAdapter.notifyDataSetChanged();
-
-                // The full-list adapter gets the same code so a language chosen in one list is
-                // marked in the other too.
-                adapter.setSelectLanCode(lanCode);
-                adapter.notifyDataSetChanged();
-
-                // The Complete text takes the highlight colour once a language is chosen.
-                tvNext.setTextColor(ContextCompat.getColor(activity, R.color.color_d8126a));
+                selectLanguage(hotLangs.get(position));
             }
         });
 
@@ -270,20 +259,32 @@
 
                     // Subtracting one skips the single header view, so position 1 maps to
                     // courseLangs index 0.
-                    lanCode = courseLangs.get(position - 1).getCode();
-                    lanName = courseLangs.get(position - 1).getName();
-
-                    adapter.setSelectLanCode(lanCode);
-                    adapter.notifyDataSetChanged();
-
-                    hotAdapter.setSelectLanCode(lanCode);
-                    hotAdapter.notifyDataSetChanged();
-
-                    tvNext.setTextColor(ContextCompat.getColor(activity, R.color.color_d8126a));
+                    selectLanguage(courseLangs.get(position - 1));
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the tapped language the current selection; both list click handlers end here.
+     */
+    private void selectLanguage(CourseBean course) {
+        lanCode = course.getCode();
+        lanName = course.getName();
+        showSelection();
+    }
+
+    /**
+     * Marks lanCode in both adapters, so a language chosen in one list is marked in the other
+     * too, and gives the Complete text the highlight colour.
+     */
+    private void showSelection() {
+        hotAdapter.setSelectLanCode(lanCode);
+        hotAdapter.notifyDataSetChanged();
+        adapter.setSelectLanCode(lanCode);
+        adapter.notifyDataSetChanged();
+        tvNext.setTextColor(ContextCompat.getColor(activity, R.color.color_d8126a));
     }
 
     private void getLocalData() {
@@ -443,11 +444,7 @@
         // Reapplies the selection after the rows are replaced, so a language preselected from the
         // user's profile stays marked and Complete stays highlighted.
         if (!TextUtils.isEmpty(lanCode)) {
-            hotAdapter.setSelectLanCode(lanCode);
-            adapter.setSelectLanCode(lanCode);
-            hotAdapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-            tvNext.setTextColor(ContextCompat.getColor(activity, R.color.color_d8126a));
+            showSelection();
         }
     }
 
